The customer-service screen always leaves the "back to find password" button in place. The screen is opened from more than one place, and one of those callers never even reads that button. Where there is no find-password step to go back to, the button only invites a tap that leads nowhere sensible.

Callers should be able to hide that button, either when the layout is built or later, and show it again without the screen being laid out a second time. Existing callers must keep exactly what they get today.

The constructor gets the root layout's pixel size from the DisplayMetrics. It then places each child against the 518.2 by 512.6 frame through `ScreenUtils.reset` and sets text sizes with `resetTextSize`. The last thing it handles is `btn_back_to_findpass`, sized 454.8 by 74.4 at offset 29, 370, with a 38f text size. Nothing in the class ever touches that button's visibility. It keeps whatever the inflated layout gave it, and a caller that wants it hidden has to reach into the public field itself.

Today this model backs two screens. The customer-service activity copies the back button and the four contact text views, but not `btn_back_to_findpass`. The login activity copies all of them. So the find-password button probably only means something on the login flow. On the standalone screen it is drawn anyway. The class is the one place that knows this screen's layout, so the choice of whether the button appears belongs here and not in ad-hoc `setVisibility` calls in each caller.

I add a second constructor that takes a `boolean showBackToFindpass`. The existing three-argument constructor becomes a one-line delegate passing `true`. I also add a public `setBackToFindpassVisible(boolean)` with a matching `isBackToFindpassVisible()`. The login activity may show the same panel from the login step or from find-password, so a runtime toggle is more useful than a build-time flag alone. The flag on the constructor just saves the extra call for callers that know up front.

One alternative is to skip `reset` and `resetTextSize` when the button starts hidden. I don't do that. If the button is hidden at construction and shown later, it would appear with whatever size and margins the layout file gave it, not the scaled ones. So the button is always found and always sized exactly as now. Only its visibility changes, and only on request. The field is still assigned in every case, which the login activity relies on.

I also don't shrink the root height when the button is hidden. Every child's placement is computed from `ll_customer_root_h` together with the 512.6 frame height. Changing one without the other would move or stretch every row. Changing both would mean inventing a second frame height. Hiding the button with `View.GONE` leaves every other view exactly where this class already put it.

Backward compatibility needs care. If the delegate passed `true` and the constructor then always called `setVisibility(VISIBLE)`, a layout file that marks the button gone would suddenly show it. So the constructor calls `setBackToFindpassVisible(false)` only when the flag is false. With the old constructor it makes no visibility call at all, just as today. `GONE` rather than `INVISIBLE` is the right state, since the button should neither be drawn nor take touches. The file already imports `View`, so no new import is needed. The header comment gets a sentence about the option, and the class Javadoc is unchanged because its description still holds.

Take `new CustomerServiceLayoutModel(context, root, dm)`. Today and afterwards, the button gets the same `reset` at 454.8 by 74.4, offset 29, 370, and text size 38f, and its visibility is untouched. Now take `new CustomerServiceLayoutModel(context, root, dm, false)`. The same reset and text size run, and the button ends up `GONE`, so `isBackToFindpassVisible()` returns false. A later `setBackToFindpassVisible(true)` makes it `VISIBLE` at the already-scaled size, and the getter returns true.

A test should pin down several things. The three-argument constructor leaves the button's visibility as inflated, whether that is visible or gone. Passing false yields `GONE` while the field is still non-null and sized like the visible case. The setter round-trips between `VISIBLE` and `GONE`, and the getter reports it.

@@ -3,7 +3,8 @@
  * views and buttons the caller needs as public fields. The root layout is scaled first. Its pixel
  * width and height then go to ScreenUtils.reset together with each child's sizes and offsets,
  * which are given against a 518.2 by 512.6 frame, while resetTextSize sets the text sizes. The
- * root must be sized before any child.
+ * root must be sized before any child. Callers may hide the back-to-find-password button, when the
+ * model is built or later; it is sized either way, so showing it again needs no new layout pass.
  */
 package com.selvotix.sdk.view;
 
@@ -31,7 +32,18 @@
 	public Button btn_customer_back;
 	public Button btn_back_to_findpass;
 
+	/**
+	 * Lays out the screen and leaves the back-to-find-password button's visibility as inflated.
+	 */
 	public CustomerServiceLayoutModel(Context context, RelativeLayout customer_root, DisplayMetrics dm) {
+		this(context, customer_root, dm, true);
+	}
+
+	/**
+	 * Lays out the screen; when showBackToFindpass is false the back-to-find-password button is
+	 * hidden. It is sized in both cases, so setBackToFindpassVisible can show it again later.
+	 */
+	public CustomerServiceLayoutModel(Context context, RelativeLayout customer_root, DisplayMetrics dm, boolean showBackToFindpass) {
 		// The context must be a BaseActivity, which supplies findViewByName; any other Context
 		// throws ClassCastException here.
 		BaseActivity customerServiceActivity = (BaseActivity) context;
@@ -94,6 +106,22 @@
 		btn_back_to_findpass = (Button) customerServiceActivity.findViewByName("btn_back_to_findpass");
 		screenUtils.reset(dm, btn_back_to_findpass, 454.8f, 74.4f, ll_customer_root_w, ll_customer_root_h, 29, 370, 518.2f, 512.6f);
 		screenUtils.resetTextSize(context, dm, btn_back_to_findpass, 38f);
+		// Only an explicit request hides the button, so the inflated visibility is kept otherwise.
+		if (!showBackToFindpass) {
+			setBackToFindpassVisible(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the back-to-find-password button. A hidden button is GONE, so it is neither
+	 * drawn nor touchable; no other view is moved by this.
+	 */
+	public void setBackToFindpassVisible(boolean visible) {
+		btn_back_to_findpass.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isBackToFindpassVisible() {
+		return btn_back_to_findpass.getVisibility() == View.VISIBLE;
 	}
 
 }
